When the user picks Modify for the existing correspondence address, the labels for uploaded address documents are often wrong. A single stored file name shows with its "$" suffix, while two names show trimmed. A name string with an empty part, such as a trailing "~", makes a visible but blank second label, or a blank first label. If the address record itself cannot be read, no file names appear at all. The labels should show each stored document name the same way, show no blank labels, and not depend on the address fields parsing.

The Modify handler hides both file-name labels, switches to the edit form and then does everything else inside one try block. That block first splits Constants.CoaddressData on "~" into eleven slots and fills the text fields. Then, if Constants.RKYCCORRESADDRESSFILENAME is not empty and Constants.CoaddressDocuments has at least one entry, it fills the labels. There are two paths. With a "~" in the name string, parts 0 and 1 go through PdfUtils.removeTextAfterKey with "$", both labels are made visible, and the method returns early. Without a "~", the whole string goes into filename1 unchanged.

The first weakness is that the two paths disagree. The two-name path strips everything from "$" onward, and the single-name path does not. Take a stored value of "addr_front.pdf$123". Today filename1 reads "addr_front.pdf$123". If the same file were stored next to a second one, it would read "addr_front.pdf". The "$" part is plainly not meant for display, because the two-name path goes out of its way to remove it. So the single-name path is the buggy one.

The second weakness is that the two-name path trusts both parts blindly. The split uses limit -1, so "addr_front.pdf$123~" gives ["addr_front.pdf$123", ""]. Today filename1 shows "addr_front.pdf" and filename2 is set to "" and made visible, which leaves an empty label on screen. A leading "~" does the same to filename1. A value that is only "~" passes the isEmpty check and shows two blank labels.

The third weakness is structural. The label code sits in the same try as the address parsing. If Constants.CoaddressData is null, the split throws, the catch swallows it, and the labels stay hidden even when a valid file name is stored. The header comment already says the layout changes come before the try so the form appears when parsing fails. The file names deserve the same independence, since they come from a different constant.

My plan is to close the address try right after the expiry date is set. A second try then holds the label code and ends in the existing catch with its e.getMessage() call. So both halves keep the file's error handling, and a failure in one no longer hides the other. Inside, I keep the existing guard on RKYCCORRESADDRESSFILENAME and CoaddressDocuments exactly as it is, because which records get labels at all is not what is wrong here.

In place of the two branches I split the name string on "~" with limit -1, as the code already does. A string without "~" just gives one part, so a single name goes through the same handling as a pair. Each part that is null or only whitespace is skipped. The rest go through PdfUtils.removeTextAfterKey with "$", and a result that is empty or null is skipped too. That covers a name made only of a "$" suffix. The first name that survives goes into filename1 and the second into filename2, and each label is made visible only when it gets text. After two names the loop stops, which keeps the rule that later parts are ignored.

I thought about keeping the two branches and only wrapping the single-name setText in removeTextAfterKey. That is smaller, but it leaves the blank-label problem, and the early return would still be the only thing keeping the two paths apart. I also thought about checking only corres[1] for emptiness. A leading "~" would then still blank filename1 while filename2 held the real name. Filling labels in order from the non-empty parts handles both ends with one rule, and the early return is no longer needed.

One assumption needs checking. I expect PdfUtils.removeTextAfterKey returns its input unchanged when "$" is absent, since the two-name path already passes it parts that probably often lack a "$". If it did something else for such input, the single-name display would change for names without "$". Its exact behaviour should probably be confirmed. Nothing else in the handler changes: the field order, the nulls from Arrays.copyOf for short records, the fragment name and addressType, and the CoaddressDocuments guard all stay the same.

Worked examples under the new lines: "addr_front.pdf$123" shows "addr_front.pdf" in filename1 and filename2 stays hidden. "a.pdf$1~b.pdf$2" shows "a.pdf" and "b.pdf", as today. "a.pdf$1~" shows "a.pdf" in filename1 and no second label, where today there is a blank visible filename2. "~b.pdf$2" puts "b.pdf" into filename1, where today filename1 is blank and filename2 holds the name. With CoaddressData null and "a.pdf" stored, filename1 now shows "a.pdf", where today nothing shows. The comments must change with the code. The header line about the try block, the note that "the branches below" restore visibility, and the per-branch comments all describe the old two-path logic.

A test should pin down five cases. A single name with a "$" suffix is stripped. Trailing, leading and lone "~" never leave a visible empty label. A third name is ignored. The labels still fill when CoaddressData is null. With an empty name string or an empty CoaddressDocuments, both labels stay hidden.

@@ -2,8 +2,9 @@
  * Handles the Modify choice for the existing correspondence address. It switches the fragment to
  * the edit form and fills it from the "~"-separated record in Constants.CoaddressData. It then
  * shows the names of up to two uploaded address documents from
- * Constants.RKYCCORRESADDRESSFILENAME. Layout changes come before the try block, so the form is
- * visible even when parsing fails.
+ * Constants.RKYCCORRESADDRESSFILENAME. Layout changes come before the try blocks, so the form is
+ * visible even when parsing fails, and the file names are filled in their own try block, so a bad
+ * address record does not hide them.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -26,7 +27,7 @@
     public void onClick(DialogInterface dialog, int which) {
         Constants.fragmentName = "correspondenceaddress";
         this.this$1.this$0.addressType = "correspondence";
-        // Both file-name labels start hidden. Only the branches below make them visible again, so
+        // Both file-name labels start hidden. Only the name loop below makes them visible again, so
         // a record without files shows none.
         RKYCAddressFrag.filename1.setVisibility(View.GONE);
         RKYCAddressFrag.filename2.setVisibility(View.GONE);
@@ -62,25 +63,40 @@
             RKYCAddressFrag.edtDocumentIssue.setText(docIssueDate);
             String docExpiryDate = coAddressData1[10];
             RKYCAddressFrag.edtDocumentExpiry.setText(docExpiryDate);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
             // File names are shown only when a name string exists and Constants.CoaddressDocuments
             // holds at least one entry. Otherwise the labels stay hidden.
             if (!Constants.RKYCCORRESADDRESSFILENAME.isEmpty() && Constants.CoaddressDocuments.size() >= 1) {
-                // With a "~", the first two parts fill the two labels. Each part goes through
-                // PdfUtils.removeTextAfterKey with "$" before display, and parts after the second
-                // are ignored.
-                if (Constants.RKYCCORRESADDRESSFILENAME.contains("~")) {
-                    String[] corres = Constants.RKYCCORRESADDRESSFILENAME.split("\\~", -1);
-                    RKYCAddressFrag.filename1.setText(PdfUtils.removeTextAfterKey(corres[0], "$"));
-                    RKYCAddressFrag.filename2.setText(PdfUtils.removeTextAfterKey(corres[1], "$"));
-                    RKYCAddressFrag.filename1.setVisibility(View.VISIBLE);
-                    RKYCAddressFrag.filename2.setVisibility(View.VISIBLE);
-                    // The early return skips the single-name branch below.
-                    return;
+                // The string is split on "~"; a string without "~" gives a single part. Each part
+                // goes through PdfUtils.removeTextAfterKey with "$" before display, and parts that
+                // are empty before or after that are skipped. The first two remaining names fill
+                // filename1 and filename2 in order, and later ones are ignored. A label is made
+                // visible only when it gets a name, so no blank label is shown.
+                String[] corres = Constants.RKYCCORRESADDRESSFILENAME.split("\\~", -1);
+                int shown = 0;
+                for (String part : corres) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    String name = PdfUtils.removeTextAfterKey(part, "$");
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (shown == 0) {
+                        RKYCAddressFrag.filename1.setText(name);
+                        RKYCAddressFrag.filename1.setVisibility(View.VISIBLE);
+                    } else {
+                        RKYCAddressFrag.filename2.setText(name);
+                        RKYCAddressFrag.filename2.setVisibility(View.VISIBLE);
+                    }
+                    shown++;
+                    if (shown == 2) {
+                        break;
+                    }
                 }
-                // A single name is shown unchanged in the first label, and filename2 stays hidden
-                // from the earlier setVisibility calls.
-                RKYCAddressFrag.filename1.setText(Constants.RKYCCORRESADDRESSFILENAME);
-                RKYCAddressFrag.filename1.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.getMessage();
